The search history behaves unevenly. Searching a keyword that is already in the history leaves it where it is, so the most recent search can sit at the bottom. The list on screen grows past five entries while only five are saved, so it changes after a restart. An entry can also be shown but no longer saved. Tapping a history entry does not count as using it. The keyboard search key runs its own copy of the search steps. History should list the most recent keyword first, hold each keyword once and show exactly the five entries that are saved, whichever way the search starts.

Today the history update is written twice, once in search() for the button and once inside the editor action listener in initViews for the keyboard search key. Both copies walk historyFragment.keywords and copy entries into a fresh list until they meet the typed keyword. On a match they set flag and stop, and in that case nothing else happens: the list on screen keeps its order and nothing is saved. Only when there is no match do they put the keyword at index 0 of both the copied list and historyFragment.keywords. They then clone and clear the saved list to cut it to five, and write it with sp.putList under "SPKEY_VALUE_CONTENT".

That gives three separate faults. First, a repeat search never moves to the top, so "most recent first" holds only for keywords typed the first time. With the history [a, b, c] and a search for b, the loop copies a, matches b, sets flag, and the history stays [a, b, c] on screen and on disk.

Second, the cap is applied only to the saved copy. With [a, b, c, d, e] and a new keyword f, the screen shows [f, a, b, c, d, e], six entries, while the file gets [f, a, b, c, d]. After a restart the list reloads with five entries, so the user sees the history shrink for no visible reason.

Third, and worse, that extra sixth entry is a trap. If the user now searches e, the loop finds e in the in-memory list, sets flag and saves nothing. But e is no longer in the saved file. The keyword the user just used is dropped from storage, and nothing shows it until the next launch.

setKeyword is what the history rows call: both the adapter and the history fragment pass the tapped text to it. Its comment says it does not record history. So tapping an old entry runs the search but leaves the entry in its old place. That does not fit a list meant to show recent use.

I want one method that owns the history rule, called from every place that runs a search. It takes the keyword and removes every copy of it from historyFragment.keywords, walking backwards so removal by index stays safe. It inserts the keyword at index 0, trims the list from the end while it holds more than five entries, and notifies the adapter. It then saves a copy of that same list under the same key in the same per-user preference file. Because the saved list is built from the in-memory list after trimming, the two cannot drift apart any more. The clone-and-clear dance goes away. I put the five in a named constant, because the comment and the code both rely on it.

With the new rule, [a, b, c] plus a search for b gives [b, a, c] on screen and on disk. [a, b, c, d, e] plus f gives [f, a, b, c, d] in both places. Searching e from a stale state cannot happen, because the screen never holds more than what was saved.

Removing every copy instead of the first match also cleans up a history that somehow loaded with duplicates. The old loop would have stopped at the first copy and left the rest. The stored format does not change: it is still an ArrayList<Object> of strings, at most five long, under the same file name built from the current user id and the same value key. Whatever reads it back, probably the history fragment, keeps working unchanged.

For the keyboard path I considered keeping the listener's own body and only fixing the history part there as well. That would leave two copies of the same sequence to keep in step, which is how this drift started. search() already does exactly what the listener does: it hides the keyboard, checks for an empty box, logs the "js_ss" event, records history, sets hasSearched and shows or reloads results. It also toasts "请输入关键字！" when the box is empty. So the listener now calls search() and still returns true for the search action or Enter. The comment above that condition, which says the action counts as handled even with an empty box, stays true.

In setKeyword I call the same recording method inside the existing non-empty check, before switching or reloading. An empty keyword therefore still changes only the text and the keyboard. I deliberately leave hasSearched and the analytics event out of setKeyword. Nothing in the request asks for them, and hasSearched may mean something specific to other code, which would still have to be checked. The javadoc of setKeyword says it moves the keyword to the top but still does not set hasSearched or log the search.

One edge case is re-entrancy. setKeyword is reached from a click inside the history list itself, and the recording method mutates historyFragment.keywords during that click. The mutation happens fully before notifyDataSetChanged, so the adapter only rebuilds afterwards. The tapped row's text was already read by the caller, so the reorder does no harm. Tapping the entry already at the top changes nothing visible. It does save again, which is harmless.

The class header comment and the javadoc of search() both describe the old behaviour. The header mentions prepending only new keywords with the saved copy capped, and the search() javadoc says the editor action repeats the steps. I reword both so they describe the move-to-top rule, the cap on both lists and the shared path. The detailed example comment about [a,b,c,d,e] becoming six entries in memory goes with the code it described.

A test should pin down several things. A repeat keyword moves to index 0 and appears once. A sixth distinct keyword pushes out the oldest, so both the adapter's list and the saved list hold exactly five, and they are equal. An empty box records nothing. The Enter key, the search action and the button produce the same history. Picking a history row reorders the list but leaves hasSearched as it was.

@@ -2,8 +2,9 @@
  * Drives a search screen: a keyword box plus filters for category, template, time range, region
  * and match mode, over two fragments that share one container. The history fragment is shown
  * first. A search, a picked keyword or a filter change switches to the result fragment, and each
- * later change reloads it. A keyword not yet in the history is prepended to it and saved per user,
- * with the saved copy capped at five entries. Time and region pickers are separate activities
+ * later change reloads it. A searched or picked keyword moves to the top of the history, appears in
+ * it once, and the history is saved per user and capped at five entries both on screen and in the
+ * saved copy. Time and region pickers are separate activities
  * whose results come back through onActivityResult with request codes 1019 and 1020.
  */
 package com.elrivo.android.activity;
@@ -82,6 +83,11 @@
     public boolean hasSearched = false;// 是否已发生搜索
 
     /**
+     * Most entries the search history keeps, both on screen and in the saved copy.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
      * Empty means full text; the title option of the popup sets "doctitle".
      */
     public String searchScope = "";// 搜索范围
@@ -244,9 +250,9 @@
     }
 
     /**
-     * Runs a search from the button: hides the keyboard and toasts if the box is empty. Otherwise
-     * it records the keyword in history, marks hasSearched and shows or reloads results. The
-     * editor action set in initViews repeats these steps for the keyboard search key.
+     * Runs a search from the button or the keyboard search key: hides the keyboard and toasts if
+     * the box is empty. Otherwise it moves the keyword to the top of the history, marks
+     * hasSearched and shows or reloads results.
      */
     private void search() {
         KeyboardUtils.hideSoftInput(searchEdit, IndexSearchActivity.this);
@@ -257,53 +263,7 @@
             // 自定义事件，搜索
             UMADplus.track(IndexSearchActivity.this, "js_ss");// 友盟统计
 
-            // 将搜索记录的文件名动态获取
-            SpUtils sp = SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX"
-                    + TApplication.getCurrentUserId());
-            // 用于存放历史记录的集合
-            ArrayList<Object> list = new ArrayList<Object>();
-            // Set when the keyword is already in history; then the history is neither reordered
-            // nor saved again.
-            boolean flag = false;
-
-            // 将以前的搜索记录取出来重新保存
-            for (int i = 0; i < historyFragment.keywords.size(); i++) {
-                // Copies keywords in order until the first match; a match stops the copy and the
-                // partial list is discarded.
-                if (historyFragment.keywords.get(i).equals(
-                        searchEdit.getText().toString())) {
-                    flag = true;
-                    break;
-                } else {
-                    list.add(i, historyFragment.keywords.get(i));
-                }
-            }
-
-            // Example with saved [a,b,c,d,e] and new keyword f: the list becomes [f,a,b,c,d,e],
-            // six entries, and is cut to [f,a,b,c,d] before saving. The in-memory history also
-            // gets f at index 0, but it is not capped.
-            if (!flag) {
-                // The saved list and the in-memory list both put the new keyword first.
-                list.add(0, searchEdit.getText().toString());
-                historyFragment.keywords.add(0, searchEdit.getText().toString());
-                historyFragment.adapter.notifyDataSetChanged();
-                // 如果个数超过5个则把前5个导入到新的集合中清空原始数据重新导入
-                if (list.size() > 5) {
-
-                    // clone keeps the entries while list is cleared, so the first five can be
-                    // copied back.
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Object> cloneList = (ArrayList<Object>) list
-                            .clone();
-                    list.clear();
-                    for (int i = 0; i < 5; i++) {
-                        list.add(cloneList.get(i));
-                    }
-                }
-                // The preference file name includes the current user id, so each user keeps a
-                // separate history.
-                sp.putList("SPKEY_VALUE_CONTENT", list);
-            }
+            recordKeyword(searchEdit.getText().toString());
             // 发生过一次搜索，作此标记
             hasSearched = true;
             // From history, showPage(1) both switches and reloads; on any other page the result
@@ -318,6 +278,36 @@
             ToastUtils.show(IndexSearchActivity.this,
                     "请输入关键字！");
         }
+    }
+
+    /**
+     * Moves the keyword to the top of the history, most recent first. Earlier copies of it are
+     * taken out of their old places, and both the list on screen and the saved copy keep at most
+     * MAX_HISTORY entries, so they always agree. The preference file name includes the current
+     * user id, so each user keeps a separate history.
+     */
+    private void recordKeyword(String keyword) {
+        // 将搜索记录的文件名动态获取
+        SpUtils sp = SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX"
+                + TApplication.getCurrentUserId());
+
+        // Walks backwards so removing by index does not skip entries; every copy goes, so the
+        // keyword ends up listed once.
+        for (int i = historyFragment.keywords.size() - 1; i >= 0; i--) {
+            if (historyFragment.keywords.get(i).equals(keyword)) {
+                historyFragment.keywords.remove(i);
+            }
+        }
+        historyFragment.keywords.add(0, keyword);
+        // 超过5个则只保留最近的5个
+        while (historyFragment.keywords.size() > MAX_HISTORY) {
+            historyFragment.keywords.remove(historyFragment.keywords.size() - 1);
+        }
+        historyFragment.adapter.notifyDataSetChanged();
+
+        // 用于存放历史记录的集合，与界面上的列表一致
+        ArrayList<Object> list = new ArrayList<Object>(historyFragment.keywords);
+        sp.putList("SPKEY_VALUE_CONTENT", list);
     }
 
     @Override
@@ -391,9 +381,9 @@
     }
 
     /**
-     * Fills the box with a keyword, for example a history entry, then shows or reloads results.
-     * Unlike search(), it neither records history nor sets hasSearched. An empty keyword changes
-     * only the text and the keyboard.
+     * Fills the box with a keyword, for example a history entry, moves it to the top of the
+     * history, then shows or reloads results. Unlike search(), it neither sets hasSearched nor
+     * logs the search event. An empty keyword changes only the text and the keyboard.
      */
     public void setKeyword(String keyword) {
         searchEdit.setText(keyword);
@@ -401,6 +391,7 @@
 
         // 判断搜索关键字是否为空
         if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
+            recordKeyword(searchEdit.getText().toString());
             if (currentPage == 0) {
                 showPage(1);
             } else {
@@ -430,66 +421,8 @@
                 // actions, hence the check. It returns true so the action counts as handled even
                 // when the box is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // 按键事件发生在搜索栏
-                    KeyboardUtils.hideSoftInput(searchEdit, IndexSearchActivity.this);
-
-                    // 判断搜索关键字是否为空
-                    if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
-
-                        // 自定义事件，搜索
-                        UMADplus.track(IndexSearchActivity.this, "js_ss");// 友盟统计
-
-                        // 将搜索记录的文件名动态获取
-                        SpUtils sp = SpUtils.getInstance("SPKEY_FILE_SEARCH_INDEX"
-                                + TApplication.getCurrentUserId());
-                        // 用于存放历史记录的集合
-                        ArrayList<Object> list = new ArrayList<Object>();
-                        // Same history rule as search(): a keyword already present leaves history
-                        // untouched.
-                        boolean flag = false;
-
-                        // 将以前的搜索记录取出来重新保存
-                        for (int i = 0; i < historyFragment.keywords.size(); i++) {
-                            if (historyFragment.keywords.get(i).equals(
-                                    searchEdit.getText().toString())) {
-                                flag = true;
-                                break;
-                            } else {
-                                list.add(i, historyFragment.keywords.get(i));
-                            }
-                        }
-
-                        // A new keyword goes first in both lists; only the saved copy is cut to
-                        // five.
-                        if (!flag) {
-                            list.add(0, searchEdit.getText().toString());
-                            historyFragment.keywords.add(0, searchEdit.getText().toString());
-                            historyFragment.adapter.notifyDataSetChanged();
-                            // 如果个数超过5个则把前5个导入到新的集合中清空原始数据重新导入
-                            if (list.size() > 5) {
-
-                                @SuppressWarnings("unchecked")
-                                ArrayList<Object> cloneList = (ArrayList<Object>) list
-                                        .clone();
-                                list.clear();
-                                for (int i = 0; i < 5; i++) {
-                                    list.add(cloneList.get(i));
-                                }
-                            }
-                            sp.putList("SPKEY_VALUE_CONTENT", list);
-                        }
-                        // 发生过一次搜索，作此标记
-                        hasSearched = true;
-                        if (currentPage == 0) {
-                            showPage(1);
-                        } else {
-                            resultFragment.reload();
-                        }
-
-                    } else {
-                        ToastUtils.show(IndexSearchActivity.this,
-                                "请输入关键字！");
-                    }
+                    // 按键事件发生在搜索栏，与搜索按钮走同一流程
+                    search();
                     return true;
                 }
                 return false;
